The detail text on the argument application form is counted out of 500, but the limit means nothing. Past 500 the counter reads something like 512/500 in the same plain colour as an acceptable length, and submitting sends the over-long text anyway. Please make the limit real. A text over 500 characters should be refused on submit with a message saying how far over it is, and the cursor should go to where the excess begins. While typing, the counter should turn red past 500 and the excess characters should stand out in the field. Nothing the user typed may be cut.

The form advertises a maximum that it never applies. The counter always ends in /500, so anyone filling in the field reads 500 as the longest text allowed, yet the comment in onTextChanged says outright that nothing there enforces it. The only bound that has any effect is the lower one, 10 characters, which decides the colour of the counter and is checked again on submit.

The cause is easy to see in the two conditions. In onTextChanged the test is charSequence.length()>9, and everything that passes it gets the plain count, whether the length is 10 or 5000. In submitData the chain refuses an empty detail and then a length below 10, and after that it goes straight on to showPD and the CompanyModelApi call. There is no branch for a text that is too long in either place.

Take a detail of 512 characters. At present the counter reads 512/500 in the ordinary colour, the field looks the same from the first character to the last, and submitting opens the progress dialog and starts the request. What the server does with such a text I do not know; it may accept it, shorten it or reject it. In any of those cases the form has shown a limit and then ignored it, and the user has had no hint beyond comparing the two numbers.

With the change, the same 512 characters give a red 512 in front of /500, and the last 12 characters are red in the field. Submitting shows 您的详细描述最多500字，已超出12字, puts the cursor at offset 500 and returns before showPD, so no progress dialog appears and no request starts. Once the user deletes 12 characters the counter reads a plain 500/500, the red in the field is gone and the form submits.

The obvious alternative is a length filter on the field that stops input at 500. I decide against it because it discards text silently. Someone who writes a description elsewhere and pastes 700 characters would end up with the first 500, probably ending mid-sentence, and might send it without noticing. Letting the text stand, showing which part is too much and refusing to send it leaves the choice of what to cut with the person who wrote it.

I also consider only adding the check on submit. That would close the hole, but the user would learn about the limit at the very end, and would then have to work out by eye where character 500 falls in a long paragraph. The watcher already runs on every change, so telling them while they type costs little, and the colour in the field answers the question that the number alone cannot.

The bounds need care. The lower test stays equivalent: greater than 9 and not less than 10 are the same for whole numbers, so 9 is still red and 10 is still plain. The upper test is strictly greater than 500, so 500 itself is allowed and 501 is the first refused length, with a message that reports 1 over. The counter, the marking in the field and the check on submit must agree on that, which is why I put both numbers into two constants, DETAIL_MIN_LENGTH and DETAIL_MAX_LENGTH, and have all three read them.

The counter text is currently built in two methods, once as a fixed red 0 in processLogic and once in onTextChanged. I move it into a single showDetailCount that takes the length, and processLogic calls it with 0. Zero is below the minimum, so the opening display is still a red 0 followed by /500. The message for a short text is put together from the constant now, but it still reads 您的详细描述未满10字.

Colouring the excess belongs in afterTextChanged, which is empty today and receives the Editable, the object that may be modified at that point. Setting or removing a span does not change the characters, so it does not send the text watcher round again, and there is no loop to guard against. Each call first clears the old colouring and then, only if the length is above 500, marks the range from 500 to the end. Recomputing it every time is simpler than relying on span flags to grow and shrink the range correctly when text is inserted in the middle.

One case shapes how the clearing works. If I kept a reference to my own span and removed just that one, a user who cuts part of the red tail and pastes it nearer the top could bring a copy of the colour along, since styled text usually survives the clipboard. That copy would be a different object and would stay red in a place that is perfectly acceptable. So I remove every ForegroundColorSpan in the field before marking. The side effect is that text pasted in with its own colours loses them, which suits a field whose content is read out with toString before it is checked.

On refusal I request focus for the detail field and place the cursor at DETAIL_MAX_LENGTH. The branch is only reached when the length is greater than that, so the offset is always inside the text. I place a cursor and do not select the excess, because with a selection the next key press would wipe the whole tail, and the user may well prefer to trim an earlier sentence. The call assumes that MyEditText is an ordinary EditText underneath, which its use here makes very probable.

The order of the checks stays as it is. An empty detail gets its own message first, then a short one, then a long one, and the three cases exclude each other, so nobody who sees one of the first two messages today will see a different one. Length is still the String length, the measure the counter and the minimum already use. An emoji outside the basic range therefore counts as two, as it does now, and I do not want the maximum to count differently from the number on the screen.

For the rest of the program the difference is narrow. The activity is started by class from the service screen, and that does not change. The existing company test fills in a one-character detail and later a short sentence about a share transfer, both far below the maximum, so the path it exercises should behave as before. The only visible differences begin at 501 characters.

A test should pin the edges. With 9, 10, 500 and 501 characters the counter should be red, plain, plain and red in that order, and a ForegroundColorSpan should exist only for 501, covering offsets 500 to 501. Submitting 501 characters with a theme and a time filled in should start no request and leave the text at 501 characters with the cursor at 500, and deleting one character should let the same form go through. A further case worth having moves a piece of the red tail to the start of the text and checks that nothing before offset 500 stays coloured.

@@ -1,20 +1,24 @@
 /*
  * Collects an application made of a theme, a time chosen from a wheel dialog, and a detail text of
- * at least 10 characters, then sends it through CompanyModelApi. The wheel dialog reports back
+ * 10 to 500 characters, then sends it through CompanyModelApi. The wheel dialog reports back
  * through mHandler, which copies the dialog's current name into wheelName and the time label. A
- * text watcher on the detail field keeps a counter out of 500, shown red while it is under 10
- * characters. On success, a result dialog finishes the activity when its button is tapped. An
- * error whose result is 302 shows a different dialog that also finishes the activity. Both the
- * title back image and the back key show a quit dialog instead of closing directly.
+ * text watcher on the detail field keeps a counter out of 500, shown red while the length is under
+ * 10 or over 500, and colours the characters past 500 red in the field itself. On success, a
+ * result dialog finishes the activity when its button is tapped. An error whose result is 302
+ * shows a different dialog that also finishes the activity. Both the title back image and the back
+ * key show a quit dialog instead of closing directly.
  */
 package com.zalmelia.ui.company.apply;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,13 @@
 import java.util.Date;
 
 public class ArgumentApplyActivity extends BaseActivity implements TextWatcher {
+    /**
+     * The shortest and the longest detail text that can be submitted. The counter, the colouring
+     * in the field and the checks on submit all use these two, so they always agree.
+     */
+    private static final int DETAIL_MIN_LENGTH = 10;
+    private static final int DETAIL_MAX_LENGTH = 500;
+
     @BindView(R.id.argument_theme)
     RelativeLayout argumentTheme;
     @BindView(R.id.iv_time)
@@ -121,8 +132,8 @@
 
     @Override
     protected void processLogic() {
-        // Starts at a red 0. This matches the colour onTextChanged uses for lengths under 10.
-        recommend.setText(Html.fromHtml( "<font color=#ff0000>0</font>/500"));
+        // Starts at a red 0, because an empty text is under the minimum.
+        showDetailCount(0);
     }
 
     @OnClick({R.id.iv_time, R.id.time, R.id.btn,R.id.title_left_img})
@@ -166,8 +177,16 @@
         if(TextUtils.isEmpty(detailContent.getText().toString())){
             BasicUtils.showToast("请填写详细描述", Toast.LENGTH_SHORT);
             return;
-        }else if(detailContent.getText().toString().length()<10){
-            BasicUtils.showToast("您的详细描述未满10字", Toast.LENGTH_SHORT);
+        }else if(detailContent.getText().toString().length()<DETAIL_MIN_LENGTH){
+            BasicUtils.showToast("您的详细描述未满"+DETAIL_MIN_LENGTH+"字", Toast.LENGTH_SHORT);
+            return;
+        }else if(detailContent.getText().toString().length()>DETAIL_MAX_LENGTH){
+            int overflow = detailContent.getText().toString().length()-DETAIL_MAX_LENGTH;
+            BasicUtils.showToast("您的详细描述最多"+DETAIL_MAX_LENGTH+"字，已超出"+overflow+"字", Toast.LENGTH_SHORT);
+            // The cursor goes to where the excess begins. Nothing is selected, so the next key
+            // press does not wipe the excess by accident.
+            detailContent.requestFocus();
+            detailContent.setSelection(DETAIL_MAX_LENGTH);
             return;
         }
 
@@ -234,18 +253,42 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // 10 or more characters show a plain count, such as "10/500". 0 to 9 show the number in
-        // red, such as "9/500". Nothing here enforces the 500 limit.
-        if(charSequence.length()>9){
-            recommend.setText(charSequence.length()+"/500");
+        showDetailCount(charSequence.length());
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Only spans change here, not characters, so the watcher is not called again.
+        markOverflow(editable);
+    }
+
+    /**
+     * Shows the length out of the maximum. 10 to 500 characters show a plain count, such as
+     * "10/500". A length that submit would refuse, such as 9 or 501, shows its number in red.
+     */
+    private void showDetailCount(int length) {
+        if(length<DETAIL_MIN_LENGTH||length>DETAIL_MAX_LENGTH){
+            recommend.setText(Html.fromHtml( "<font color=#ff0000>"+length+"</font>/"+DETAIL_MAX_LENGTH));
         }else{
-            recommend.setText(Html.fromHtml( "<font color=#ff0000>"+charSequence.length()+"</font>/500"));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+            recommend.setText(length+"/"+DETAIL_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Colours the characters past the maximum red and leaves the rest in the normal colour. The
+     * text itself is never cut.
+     */
+    private void markOverflow(Editable editable) {
+        // Every colour span is removed, not just the last one set here, because text cut from the
+        // red part and pasted further up can bring its own copy of the colour along.
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            editable.removeSpan(oldSpan);
+        }
+        if(editable.length()>DETAIL_MAX_LENGTH){
+            editable.setSpan(new ForegroundColorSpan(Color.RED), DETAIL_MAX_LENGTH, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
